On the checkout screen the payment rows can be put in a requested order, but only a request that names every row exactly once works reliably. If some types are left out, the remaining rows keep their anchors from the previous order and can end up on top of each other. A request longer than the number of rows is remembered but never moves anything, and an unknown or repeated type can crash the screen. We want any non-empty request to give one clean column: known types in the requested order, the rest after them in their current relative order, unknown types and repeats ignored.

reorderPayments keeps two things in step: paymentOrder, the list of types from top to bottom, and the BELOW rules on the views in paymentViews. The layout is a RelativeLayout, so a row's place depends entirely on which row it is anchored under. For the column to be sound, every row except the first must hang from a different neighbour. The present lines keep that promise only when the incoming order happens to name every type once.

The cause is that newOrder is copied into paymentOrder as it arrives, and the layout loop then visits only the types in that list. A row whose type is absent is never visited, so its LayoutParams still carry whatever rule an earlier order gave it. Nothing in the method reconciles those leftover rules with the new ones.

A concrete sequence shows it. Suppose 3,2,1,0 has been applied, so 3 is on top, 2 is below 3, 1 is below 2 and 0 is below 1. Now 2,0 arrives. It differs at index 0, so paymentOrder becomes 2,0. Row 2 loses its BELOW rule and goes to the top, and row 0 is anchored below 2. Row 3 still has no BELOW rule, so it sits at the top as well, and row 1 is still below 2, exactly where row 0 now is. If all four rows are showing, that is two pairs of overlapping rows.

The opposite case fails more quietly. With 0,1,2,3 current and 3,0,1,2,4 requested, the first index differs, so the five entries are stored. The check that paymentViews.size() is at least paymentOrder.size() is then false, and no rule changes. The stored order now claims something the screen does not show. If 3,0,1,2 arrives next, every compared index matches the stored list, orderChanged stays false, and a perfectly good order is ignored as well.

The size check also does not protect against a bad value in a short list. An order of 2,5 passes it, since two entries are fewer than four views, and paymentViews.get(5) then throws an IndexOutOfBoundsException on the second turn of the loop. A repeat is no better: 1,0,1 anchors row 0 below row 1 and then row 1 below row 0, a circular dependency that RelativeLayout rejects when it measures.

All of these come from one missing step, so I would rather supply that step than patch each symptom. Before anything is compared or stored, the request is turned into a complete order: each known type once, in the requested sequence, followed by the types the request does not mention. This lives in a small private method, completeOrder, so reorderPayments can go on to deal only with a well-formed list.

For the types left out, I have to choose where they go. Sorting them by type number would be simple, but it would disturb a case that is harmless today: a request that is a shorter prefix of the current order counts as no change. Appending them in their current relative order keeps that property. With 2,3,0,1 current, a request of just 2 completes to 2,3,0,1 and nothing moves, whereas numeric order would give 2,0,1,3 and shuffle rows nobody asked to move.

Another option is to hide the rows that are absent. I decide against it because reorderPayments never touches visibility; it only arranges positions. Whether a payment way is offered is probably settled elsewhere, perhaps through the binding, and a method about order should not start overruling that. Keeping every row in the chain is also safe if some of them are GONE, because RelativeLayout follows a BELOW anchor through a GONE view to whatever that view is itself below.

The bound for a known type is itemCount, which is recorded once from the default order and is 4. Until now the comparison measures against paymentOrder.size() instead, which shrinks or grows with whatever was stored last. Using itemCount gives a fixed limit: 0 to 3 have a row and anything else is skipped. The comment on the field describes the former role, so it needs rewording, as does the note on paymentOrder, which can now promise that it always holds every type once.

With both lists holding the same types once each, the index loop with its two branches has nothing special left to decide. Comparing the lists with equals gives the same answer for well-formed orders and needs no length case. The guard on the view count can go too, because a completed order can never outgrow paymentViews. That guard is precisely what lets an order be stored without being shown, so leaving it would keep a misleading branch around.

Running the earlier inputs through the new lines: with 3,2,1,0 current, 2,0 completes to 2,0,3,1. Row 2 goes to the top, 0 below 2, 3 below 0 and 1 below 3, so no two rows share an anchor. With 0,1,2,3 current, 3,0,1,2,4 completes to 3,0,1,2, and the rows really move. The request 2,5 becomes 2,0,1,3, and 1,0,1 becomes 1,0,2,3 with no cycle.

Some behaviour must hold steady. A null or empty order still does nothing. A full order such as 2,0,1,3 against 0,1,2,3 is already complete, so it gives the same rules as before. The only caller I know of is AddressSelectionCallback, which passes a list called rank, and completeOrder builds a fresh list instead of altering the one it receives. The debug message still prints the request as it came in, which is useful when an unknown type has been dropped. A request made only of unknown types, such as 7, completes to the current order and changes nothing, where today it throws.

Inside the loop, the LayoutParams lookup and the setLayoutParams call are the same for the first row and the later ones, so I write them once and let only the rule differ. Each row is visited on every real change, which guarantees that exactly one row lacks BELOW and that each other row is anchored to its direct predecessor. No stale rule can survive, however many orders came before.

A test should check the rules after a sequence of calls, because a single call from the default order can hide leftovers. I would apply 3,2,1,0 and then 2,0, and assert that the BELOW anchors form the chain 2,0,3,1. Then I would cover an order with an extra type, one with an out-of-range type and one with a repeat, and finally a shorter prefix of the current order, which must leave every rule as it was.

@@ -40,8 +40,8 @@
         extends BaseUI<CheckoutBinding> {
 
     /**
-     * Number of default payment types, set once in initPaymentOrder; reorderPayments treats a longer
-     * new order as a change.
+     * Number of default payment types, set once in initPaymentOrder; completeOrder ignores any type
+     * outside 0 to itemCount - 1, because no row exists for it.
      */
     private int itemCount;
 
@@ -52,7 +52,8 @@
     private ArrayList<View> paymentViews = new ArrayList<View>(4);
     /**
      * Current top-to-bottom order of payment types. It starts as 0,1,2,3 and is replaced whole
-     * whenever reorderPayments sees a different order.
+     * whenever reorderPayments sees a different order. It always holds every payment type exactly
+     * once, so it matches the rows on screen.
      */
     private ArrayList<Integer> paymentOrder = new ArrayList<Integer>(4);
     /**
@@ -61,8 +62,7 @@
      */
     private TouchScrollListener touchListener;
     /**
-     * Result of the last comparison in reorderPayments; each non-empty call resets it to false
-     * first.
+     * Result of the last comparison in reorderPayments; each non-empty call sets it anew.
      */
     private boolean orderChanged;
     /**
@@ -218,54 +218,41 @@
      * 按新的支付方式顺序，重新排列各支付方式视图的上下位置
      */
     public void reorderPayments(ArrayList<Integer> newOrder) {
-        // A null or empty order leaves the layout unchanged. A new order that is a shorter prefix
-        // of the current one, such as 0,1 against 0,1,2,3, is not counted as a change.
+        // A null or empty order leaves the layout unchanged. Any other order is first completed to
+        // hold every payment type once. A shorter prefix of the current order, such as 0,1 against
+        // 0,1,2,3, completes to the current order and so is not counted as a change.
         if (ListUtils.isNotEmpty(newOrder)) {
             LogUtils.logDebug(
                     "全新的支付方式。。。数组顺序是=" + newOrder + "   之前的顺序是" + paymentOrder);
-            orderChanged = false;
-            for (int i = 0; i < newOrder.size(); i++) {
-                // A new order longer than the current order counts as a change, and the loop stops
-                // before reading past paymentOrder.
-                if (paymentOrder.size() <= i) { // 超出了固有的长度
-                    orderChanged = true;
-                    break;
-                } else if (paymentOrder.get(i).intValue() != newOrder.get(i).intValue()) { // 新，老数组不匹配
-                    orderChanged = true;
-                    break;
-                }
-            }
+            ArrayList<Integer> fullOrder = completeOrder(newOrder);
+            // Both lists hold the same types once each, so they can differ only in sequence.
+            orderChanged = !paymentOrder.equals(fullOrder); // 新，老数组不匹配
 
             // Example: current 0,1,2,3 and new 2,0,1,3 differ at index 0, so the stored order
             // becomes 2,0,1,3. The COD row then loses its BELOW rule and moves to the top, credit
-            // goes below COD, PayPal below credit, and Paytm below PayPal.
+            // goes below COD, PayPal below credit, and Paytm below PayPal. A new order of only 2,0
+            // gives the same result.
             if (orderChanged) {
                 // 把新的支付方式的数组顺序，赋值给，旧的支付数组。。
                 paymentOrder.clear();
-                paymentOrder.addAll(newOrder);
+                paymentOrder.addAll(fullOrder);
 
                 // 先确定之前的支付类型视图集合,再调换支付Item的顺序
-                if (paymentViews.size() >= paymentOrder.size()) {
-                    // Layout rules are rewritten only when every position has a view. A longer
-                    // order is still stored, but the rows keep their old positions. Each type in
-                    // the order must be a valid index into paymentViews.
-                    for (int newPosition = 0; newPosition < paymentOrder.size(); newPosition++) {
-                        int payType = paymentOrder.get(newPosition);
-                        View v = paymentViews.get(payType);
-                        // The first row drops BELOW so it sits at the top of the RelativeLayout.
-                        // Each later row is anchored below the view id of the previous type in the
-                        // new order.
-                        if (newPosition == 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            params.removeRule(RelativeLayout.BELOW); // 清除了居下方属性
-                            v.setLayoutParams(params);
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            params.addRule(RelativeLayout.BELOW,
-                                    paymentViews.get(paymentOrder.get(newPosition - 1)).getId());
-                            v.setLayoutParams(params);
-                        }
+                // Every row is anchored again, including rows that newOrder leaves out, so no row
+                // keeps a BELOW rule from an earlier order.
+                for (int newPosition = 0; newPosition < paymentOrder.size(); newPosition++) {
+                    int payType = paymentOrder.get(newPosition);
+                    View v = paymentViews.get(payType);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    // The first row drops BELOW so it sits at the top of the RelativeLayout. Each
+                    // later row is anchored below the view id of the previous type in the order.
+                    if (newPosition == 0) {
+                        params.removeRule(RelativeLayout.BELOW); // 清除了居下方属性
+                    } else {
+                        params.addRule(RelativeLayout.BELOW,
+                                paymentViews.get(paymentOrder.get(newPosition - 1)).getId());
                     }
+                    v.setLayoutParams(params);
                 }
             }
         }
@@ -291,6 +278,29 @@
     protected void trackScreen(String category, String action, String name) {
         // Always reports the fixed checkout labels, whatever arguments the caller passes.
         super.trackScreen("checkout结算", "checkout结算", null);
+    }
+
+    /**
+     * Builds an order that holds every payment type exactly once. The known types of newOrder come
+     * first, in the requested sequence; the types it leaves out follow in their current relative
+     * order. The given list is not modified.
+     */
+    private ArrayList<Integer> completeOrder(ArrayList<Integer> newOrder) {
+        ArrayList<Integer> fullOrder = new ArrayList<Integer>(itemCount);
+        for (Integer payType : newOrder) {
+            // A type without a row is skipped, and a repeated type keeps its first position.
+            boolean hasRow = payType >= 0 && payType < itemCount;
+            if (hasRow && !fullOrder.contains(payType)) {
+                fullOrder.add(payType);
+            }
+        }
+        // Example: current 3,2,1,0 and new 2,0 give 2,0,3,1.
+        for (Integer payType : paymentOrder) {
+            if (!fullOrder.contains(payType)) {
+                fullOrder.add(payType);
+            }
+        }
+        return fullOrder;
     }
 
     private void initPaymentOrder() {
